The step-by-step logic in ChangeMetaThreadCommandGroup's onExecuteCommand has become hard to follow. One method mixes dispatch on the finished command's type with unchecked casts, count checks and early returns. The first check stands apart from the else-if chain, so an empty message selection reaches the end by falling through the other checks. The same "cast the response, check that the count is positive, take the item" pattern appears three times. Each step's reaction should be readable on its own. The chain's behaviour must stay exactly as it is: same commands, same order, same stopping conditions, same returned result.

Today onExecuteCommand runs the finished command through super.onExecuteCommand and then decides what to queue next. It checks the command's runtime type together with a condition on the result. Everything sits in one body. The SelectMessageCommand check is a standalone if with an early return inside it. It is followed by a separate if/else-if chain for ChangeMailCategoryCommand, MoveMailMessageCommand, SelectMetaThreadCommand, InsertSyncReferenceInfoCommand and InsertSyncActionToDb. Because of that split, an existing comment is needed to explain that a null or zero-count selection does not accidentally match anything below. The structure does not say it by itself.

Three of the branches repeat the same shape. They cast the result to AsyncDbHandler.CommonResponse with the expected item type, test getCount() > 0, read getItem(), queue a command, and return result early. The casts are unchecked, so the whole generic method carries @SuppressWarnings("unchecked"). That hides any other unchecked operation that might later slip into the method.

Every branch except the move branch also repeats "result != null". The move branch needs result instanceof CommandStatus.OK, which already implies a non-null result. So a null result never queues anything, whatever the command. I can state that once, right after super.onExecuteCommand: if the result is null, return it at once. The remaining branches then only need to test the command type and any extra condition.

With that guard in place, I turn the dispatch into a single if/else-if chain. Each arm either queues a command directly or calls a small private method for that step: onMessageSelected, onCategoryChanged, onMetaThreadSelected and onSyncInfoInserted. The casting and count checking move into one private static generic helper, nonEmptyResponse. It casts the result to a CommonResponse of the caller's item type and returns it only when getCount() is above zero, or null otherwise. The unchecked suppression moves onto that helper, so it covers exactly the one cast that needs it.

I considered having the helper return the item itself instead of the response. That would quietly change behaviour when a response reports a positive count but a null item. Today, for the message selection, mailMessage is then set to null and the change-category command is still queued, after which the flow skips the move and goes to the meta thread. If the helper returned the item, a null item would look like "empty" and stop the chain. Returning the response and letting each handler call getItem() keeps that case exactly as it is. The same goes for the meta thread and sync info steps, where a null item today leads to a NullPointerException on getCategory() or getId(). I leave those outcomes alone; this is not the place to change them.

I also considered a design where each handler returns the next command and onExecuteCommand makes a single addCommand call. I do not know the exact parameter type addCommand expects in CommandGroup. Passing different command subclasses through a common return type could run into inference trouble, so each handler calls addCommand itself, as the current code does.

The move command's construction fetches a ReferenceRepoFactory from ReferenceTableStateKeeper and passes folderId, the value 4 and the single mail id. It moves into a createMoveCommand factory method next to createChangeCategoryCommand and createSelectMetaThreadCommand, so the move command is made the same way as those two. The literal 4 and the argument order stay exactly as they are.

Ordering matters for one subtle point. Before, a SelectMessageCommand with a non-null result whose count was zero was also tested against the later branches, because the first if was not part of the chain. Now it stops at its own arm. This only differs if a SelectMessageCommand is also an instance of one of the other command classes. They come from unrelated packages and the existing comment already asserts that no later branch matches, so the two are probably disjoint types. The same reasoning covers a MoveMailMessageCommand whose result is not CommandStatus.OK. That arm keeps its combined condition unchanged, so such a result still falls through the remaining type checks exactly as before.

The InsertSyncActionToDb arm keeps its body untouched. Only its condition loses the now-redundant "result != null". It still builds the account from the login and queues the sync request as before.

Two walks through the chain show what stays the same. Take a message found in folder 5 while folderId is 7. The selection returns a response with count 1. Before and after, mailMessage is stored and the change-category command is queued. When that finishes with a non-null result, onCategoryChanged sees getFolderId() of 5, which differs from 7, and queues the move. A CommandStatus.OK from the move then queues the meta thread selection for folder 7. A meta thread response with count 1 queues the pending-reference command built from a ChangeMailCategorySyncInfo with addFilter, the meta thread's category, null, the mail id and the login. Then the sync action and the sync request follow. The order of queued commands is identical.

In the second walk, the selection comes back with count 0. Under the present lines, no command is queued and the result object is returned. Under the new lines, nonEmptyResponse returns null, onMessageSelected queues nothing, and the same result object is returned. A null result from any step returns null before any type check, just as every branch used to skip on null.

The returned value never changes. The method still returns the same result it received from super.onExecuteCommand on every path, matching the method's doc comment that the result is passed back unchanged. The comment about the null or zero-count selection ending the chain is rewritten next to the null guard, and the folder comment moves onto onCategoryChanged, so neither becomes stale.

A test should pin down the queued sequence for the three interesting cases. The first is a message already in folderId, which skips the move. The second is a message elsewhere, which includes the move. The third is a move that returns a non-OK status, after which nothing more is queued. Zero-count responses at the message, meta thread and sync info steps should each end the chain. A null result at any step should queue nothing. A test with a positive count and a null message item should still see the change-category command queued, so the helper keeps returning the response rather than its item.

Nothing outside the class needs to change. The constructor signature that AddChangeMetaThreadFactory uses stays the same, and all new members are private.

@@ -85,6 +85,12 @@
         return new SelectMetaThreadCommand(context, folderId);
     }
 
+    @NonNull
+    private MoveMailMessageCommand createMoveCommand() {
+        ReferenceRepoFactory factory = ReferenceTableStateKeeper.getInstance(context).getRepoFactory();
+        return new MoveMailMessageCommand(context, mailboxContext, factory, folderId, 4, new String[]{mailId});
+    }
+
     @Nullable
     @Override
     protected Object onExecute(ExecutorSelector selector) throws JSONException {
@@ -104,50 +110,25 @@
     @CheckForNull
     @Nullable
     @Override
-    @SuppressWarnings("unchecked")
     protected <R> R onExecuteCommand(Command<?, R> command, ExecutorSelector selector) throws JSONException {
         R result = super.onExecuteCommand(command, selector);
 
-        // When the select result is null or has count 0, no branch below matches it either, so the
-        // chain stops here.
-        if (command instanceof SelectMessageCommand && result != null) {
-            AsyncDbHandler.CommonResponse<MailMessage, ?> response = (AsyncDbHandler.CommonResponse<MailMessage, ?>) result;
-            if (response.getCount() > 0) {
-                mailMessage = response.getItem();
-                addCommand(createChangeCategoryCommand());
-                return result;
-            }
+        // Every step needs a result to continue, so a null result adds nothing and ends the chain.
+        // An empty selection likewise adds nothing in its own step handler.
+        if (result == null) {
+            return result;
         }
-        if (command instanceof ChangeMailCategoryCommand && result != null) {
-            // A move is queued only when the stored message sits in a folder other than folderId.
-            // Otherwise the flow goes straight to selecting the meta thread.
-            if (mailMessage != null && mailMessage.getFolderId() != folderId) {
-                ReferenceRepoFactory factory = ReferenceTableStateKeeper.getInstance(context).getRepoFactory();
-                addCommand(new MoveMailMessageCommand(context, mailboxContext, factory, folderId, 4, new String[]{mailId}));
-            } else {
-                addCommand(createSelectMetaThreadCommand());
-            }
+        if (command instanceof SelectMessageCommand) {
+            onMessageSelected(result);
+        } else if (command instanceof ChangeMailCategoryCommand) {
+            onCategoryChanged();
         } else if (command instanceof MoveMailMessageCommand && result instanceof CommandStatus.OK) {
             addCommand(createSelectMetaThreadCommand());
-        } else if (command instanceof SelectMetaThreadCommand && result != null) {
-            AsyncDbHandler.CommonResponse<MetaThread, ?> response = (AsyncDbHandler.CommonResponse<MetaThread, ?>) result;
-            if (response.getCount() > 0) {
-                MetaThread metaThread = response.getItem();
-                // The sync info takes its category from the selected meta thread and carries the
-                // addFilter flag and the account login.
-                ChangeMailCategorySyncInfo syncInfo = new ChangeMailCategorySyncInfo(addFilter, metaThread.getCategory(), null, mailId, mailboxContext.getProfile().getLogin());
-                addCommand(PendingReferenceCmdFactory.create(context, syncInfo));
-                return result;
-            }
-        } else if (command instanceof InsertSyncReferenceInfoCommand && result != null) {
-            AsyncDbHandler.CommonResponse<ChangeMailCategorySyncInfo, ?> response = (AsyncDbHandler.CommonResponse<ChangeMailCategorySyncInfo, ?>) result;
-            if (response.getCount() > 0) {
-                ChangeMailCategorySyncInfo syncInfo = response.getItem();
-                addCommand(new InsertSyncActionToDb(context
-                        , new InsertSyncActionToDb.Params(SyncActionType.CHANGE_MAIL_META_THREAD, syncInfo.getId(), mailboxContext.getProfile().getLogin())));
-                return result;
-            }
-        } else if (command instanceof InsertSyncActionToDb && result != null) {
+        } else if (command instanceof SelectMetaThreadCommand) {
+            onMetaThreadSelected(result);
+        } else if (command instanceof InsertSyncReferenceInfoCommand) {
+            onSyncInfoInserted(result);
+        } else if (command instanceof InsertSyncActionToDb) {
             // Builds an Android Account from the login with a fixed account type, then requests a
             // sync for a fixed content authority with empty extras.
             Account account = new Account(mailboxContext.getProfile().getLogin(), "com.my.mail");
@@ -155,4 +136,59 @@
         }
         return result;
     }
+
+    /**
+     * Stores the selected message and queues clearing of its transaction category. An empty
+     * selection queues nothing.
+     */
+    private void onMessageSelected(@NonNull Object result) {
+        AsyncDbHandler.CommonResponse<MailMessage, ?> response = nonEmptyResponse(result);
+        if (response != null) {
+            mailMessage = response.getItem();
+            addCommand(createChangeCategoryCommand());
+        }
+    }
+
+    /**
+     * A move is queued only when the stored message sits in a folder other than folderId.
+     * Otherwise the flow goes straight to selecting the meta thread.
+     */
+    private void onCategoryChanged() {
+        if (mailMessage != null && mailMessage.getFolderId() != folderId) {
+            addCommand(createMoveCommand());
+        } else {
+            addCommand(createSelectMetaThreadCommand());
+        }
+    }
+
+    private void onMetaThreadSelected(@NonNull Object result) {
+        AsyncDbHandler.CommonResponse<MetaThread, ?> response = nonEmptyResponse(result);
+        if (response != null) {
+            MetaThread metaThread = response.getItem();
+            // The sync info takes its category from the selected meta thread and carries the
+            // addFilter flag and the account login.
+            ChangeMailCategorySyncInfo syncInfo = new ChangeMailCategorySyncInfo(addFilter, metaThread.getCategory(), null, mailId, mailboxContext.getProfile().getLogin());
+            addCommand(PendingReferenceCmdFactory.create(context, syncInfo));
+        }
+    }
+
+    private void onSyncInfoInserted(@NonNull Object result) {
+        AsyncDbHandler.CommonResponse<ChangeMailCategorySyncInfo, ?> response = nonEmptyResponse(result);
+        if (response != null) {
+            ChangeMailCategorySyncInfo syncInfo = response.getItem();
+            addCommand(new InsertSyncActionToDb(context
+                    , new InsertSyncActionToDb.Params(SyncActionType.CHANGE_MAIL_META_THREAD, syncInfo.getId(), mailboxContext.getProfile().getLogin())));
+        }
+    }
+
+    /**
+     * Returns the result as a database response when it holds at least one row, or null when its
+     * count is zero. The item itself is left for the caller to read.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> AsyncDbHandler.CommonResponse<T, ?> nonEmptyResponse(@NonNull Object result) {
+        AsyncDbHandler.CommonResponse<T, ?> response = (AsyncDbHandler.CommonResponse<T, ?>) result;
+        return response.getCount() > 0 ? response : null;
+    }
 }
